In the material detail grid, a cell gets a sensible height only when the material carries both a width and a height. With no height the cell stays square whatever the picture looks like, and with a height but no width it jumps to the maximum height, so wide pictures sit in badly shaped cells. When either dimension is missing, the cell should start square and take the shape of the preview once it has loaded, still limited to the maximum height, and keep that shape when it is shown again. Materials with both dimensions must look exactly as they do now.

The height of a cell comes entirely from the entity. setHeight divides the half-screen cell width by entity.getWidth() to get picRate, and multiplies that by entity.getHeight() if the height is positive. Otherwise viewHeight stays at imageSizeF, a square. Nothing after the load looks at the picture itself, so an entity without dimensions never gets a better answer than this first guess.

The two missing cases are also treated differently. Take the 1080 px screen at 3x density from the existing comment, where the cell is 468 px wide. An entity with width 0 and height 0 gives 468 px, a square. An entity with width 0 and height 500 gives an infinite picRate, hence an infinite viewHeight, and the cap brings it down to 780 px. If the preview is really 800 by 400, the right height is 234 px in both cases, and neither comes near it.

The missing information is in the preview that is being loaded anyway, so I take the proportions from there. For an entity lacking either dimension I start from a square, then set the height again when the drawable arrives, from its intrinsic height over its intrinsic width. For the 800 by 400 preview that ratio is 0.5 and the cell settles at 234 px. For a 1000 by 3000 preview the ratio is 3, which would be 1404 px, and the same cap holds it at 780 px.

To share the arithmetic, setHeight takes a width and a height as floats instead of the entity. The known case passes the entity's own values, and I keep the order of operations, dividing first and multiplying after, so no rounding shifts: 1000 by 500 still gives 0.468 times 500, which is 234 px. The unknown case passes a width of 1 and the ratio as the height, and 1 by 1 is the square. The branch on a positive height inside setHeight then has no purpose, because the decision moves to convert, where both dimensions are tested together.

How I hook into the load matters. A request listener alongside into(iv_content_pic) is the obvious route, but when Glide is handed an ImageView it may apply a transformation matching the view's scale type. With a centre-crop view the bitmap would already be cut to the square placeholder, and I would measure my own guess. Switching transformations off in the options passed to applyDefaultRequestOptions would be worse, since those defaults belong to the request manager and would carry over to later requests made through it. Passing a DrawableImageViewTarget avoids both: Glide adds no scale-type transformation for an explicit target, and the ImageView still applies its own scale type when drawing.

Overriding setResource on that target is enough. Glide also calls it with null when a load starts or is cleared, and some drawables report no intrinsic size, so I only measure when there is a resource with both sizes positive, and always pass the call on to super. The error drawable does not go through setResource, so a failed load leaves the cell square and does not teach it the shape of loader_failure. The thumbnail at 0.1 does go through it; its ratio may be off by a little rounding, and the full picture then corrects it.

Without some memory, each rebind would drop the cell back to a square and let it grow again, which would be visible when scrolling back or when an item is rebound after its selected flag changes. I therefore keep the measured ratio in a map on the adapter, keyed by preview URL, and use it for the first height on later binds. The map holds one float per dimensionless preview and goes away with the adapter, so I see no need to bound it.

Recycling deserves a check as well. A view reused for another material must not be resized by the previous load. DrawableImageViewTarget keeps its request on the view, just as a plain ImageView load does, so starting a new load clears the old one first. MyMaterialDetailFragment builds the adapter with the no-argument constructor, and that stays as it is; setHeight is private, so its new parameters reach nobody else.

Tests should pin the known case first: 1000 by 500 gives 234 px at a 468 px cell, before any load completes. Then an entity with width 0 and height 500 starts at 468 px, not 780, moves to 234 px when an 800 by 400 drawable is delivered to the target, and starts at 234 px on the next bind. A 1000 by 3000 drawable should stop at 780 px, and a null resource should leave the height alone.

@@ -1,10 +1,11 @@
 /*
  * Binds each material to a cell half the usable screen width. It sizes the image view from the
- * material's own dimensions before Glide loads the preview, and copies the edit and selected flags
- * into the item binding.
+ * material's own dimensions before Glide loads the preview, or from the loaded preview when either
+ * dimension is missing, and copies the edit and selected flags into the item binding.
  */
 package com.lantalix.wonderfulprinter.ui.usercenter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,14 +14,22 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lantalix.beautifulprinter.R;
 import com.lantalix.wonderfulprinter.databinding.AdapterMyMaterialDetailBinding;
 import com.lantalix.wonderfulprinter.entity.MaterialEntity;
 import com.lantalix.wonderfulprinter.foundation.utils.PrintUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyMaterialDetailAdapter extends BaseQuickAdapter<MaterialEntity, MyMaterialDetailAdapter.BaseViewHolder> {
+
+    // Height divided by width of loaded previews whose material lacks a dimension, by preview URL.
+    private final Map<String, Float> previewRatios = new HashMap<>();
 
     public MyMaterialDetailAdapter() {
         super(R.layout.adapter_my_material_detail);
@@ -38,19 +47,13 @@
     /**
      * 设置图片高度
      */
-    private void setHeight(MaterialEntity entity, ImageView iv_content_pic) {
+    private void setHeight(ImageView iv_content_pic, float width, float height) {
         // Screen width minus 48 dp, halved: for example, a 1080 px screen at 3x density gives
         // (1080 - 144) / 2 = 468 px.
         float imageSizeF = (PrintUtils.getScreenWidth(mContext) - PrintUtils.dpToPxViaTypedValue(mContext, 48)) / 2;
-        // Scale that fits the picture's width into the cell; a zero width makes the ratio
-        // infinite, and the cap below then bounds the height.
-        float picRate = imageSizeF / entity.getWidth();
-
-        float viewHeight = imageSizeF;
-        // Without a positive height the cell stays square.
-        if (entity.getHeight() > 0) {
-            viewHeight = picRate * entity.getHeight();
-        }
+        // Scale that fits the picture's width into the cell; callers pass a positive width.
+        float picRate = imageSizeF / width;
+        float viewHeight = picRate * height;
 
         // Tall pictures are capped at 260 dp; for example, 1000×3000 at 468 px wide would be 1404
         // px, clamped to 780 px at 3x.
@@ -68,9 +71,30 @@
     public void convert(@NonNull BaseViewHolder helper, MaterialEntity item) {
         ImageView iv_content_pic = helper.getView(R.id.iv_content_pic);
         RequestOptions options = new RequestOptions().error(R.drawable.loader_failure);
-        // The height is set before loading, so Glide measures the final view size.
-        setHeight(item, iv_content_pic);
-        Glide.with(mContext).applyDefaultRequestOptions(options).load(item.getPreview_image_url()).thumbnail(0.1f).into(iv_content_pic);
+        final String url = item.getPreview_image_url();
+        RequestBuilder<Drawable> request = Glide.with(mContext).applyDefaultRequestOptions(options).load(url).thumbnail(0.1f);
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            // The height is set before loading, so Glide measures the final view size.
+            setHeight(iv_content_pic, item.getWidth(), item.getHeight());
+            request.into(iv_content_pic);
+        } else {
+            // Square until the preview has been measured once.
+            Float knownRatio = previewRatios.get(url);
+            setHeight(iv_content_pic, 1f, knownRatio == null ? 1f : knownRatio);
+            // An explicit target keeps Glide from cropping the preview to the placeholder shape.
+            request.into(new DrawableImageViewTarget(iv_content_pic) {
+                @Override
+                protected void setResource(Drawable resource) {
+                    // Glide passes null when a load starts or is cleared.
+                    if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                        float ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        previewRatios.put(url, ratio);
+                        setHeight(view, 1f, ratio);
+                    }
+                    super.setResource(resource);
+                }
+            });
+        }
 
         // The checked variable follows isEdit, not isSelected.
         helper.databinding.setChecked(item.isEdit());
